The slider's auto swipe ignores the user. Its timer keeps ticking while a finger is on the pager, so a page can jump away mid-drag. It can also fire a fraction of a second after a manual swipe. Callers have no way to switch auto swipe off again: once started, it comes back on every attach.

Auto swipe should pause while the user is touching the slider. After the finger lifts, a full interval should pass before the next automatic page. The pause should be optional, and callers need a way to stop auto swipe for good.

Today `autoSwipe` stores the interval in `swipeInterval`, cancels any existing `Timer`, swaps in the fixed-duration scroller and schedules a repeating `AutoSwipeTask` with a fixed delay. The first run is one interval later. The task's `run` checks only `ViewCompat.isAttachedToWindow` and then posts `advance()` to the view's thread. `advance()` moves to the next or previous index and calls `setCurrentItem`. Nothing in that chain knows whether the user is interacting with the pager.

That produces two visible problems. First, if a tick arrives while the user is holding or dragging a page, `setCurrentItem` is called underneath the finger and the pager scrolls away from the user. Second, the schedule is anchored to when `autoSwipe` was called, not to the user's last action. Take an interval of 3000 ms started at t=0. A user who swipes manually between t=2800 and t=2950 gets an automatic advance at t=3000, only 50 ms after letting go, while the pager is probably still settling. The same user holding a finger down from t=2800 to t=6500 gets two forced page changes, at 3000 and 6000.

A third gap is control. Once `autoSwipe` has accepted an interval, `swipeInterval` is never reset. `onDetachedFromWindow` keeps it deliberately, and `onAttachedToWindow` restarts the timer from it. Callers such as the slider binder, which holds the pager, therefore cannot turn auto swipe off short of detaching the view, and even that is undone on the next attach.

For the pause I want to observe touches at the pager level, and I choose `dispatchTouchEvent`. It sees every event aimed at the pager or its pages, whether or not the pager ends up intercepting the gesture. `onInterceptTouchEvent` and `onTouchEvent` each see only part of the stream, depending on which child consumes it.

On `ACTION_DOWN` I mark a volatile `userTouching` flag. When pausing is enabled, I also cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and start a fresh timer from `swipeInterval`, so the countdown begins at the moment the finger lifts. `ACTION_POINTER_UP` needs no handling, because `ACTION_UP` only arrives with the last finger. I always call `super.dispatchTouchEvent` afterwards and return its result, so touch handling itself does not change.

With the new lines, the first example gives this: the down at 2800 cancels the schedule, and the up at 2950 starts a new timer whose first tick is at 5950. In the held-finger example there are no ticks at 3000 or 6000, and the first automatic advance comes at 9500.

Cancelling alone leaves a race. The timer thread may already have posted an `advance()` runnable just before the down event. That runnable then runs on the UI thread after the finger is down. To cover this, `advance()` returns early when pausing is on and `userTouching` is set. `run` also drops the tick on the same condition, next to the existing detached check, so no work is posted at all in the common case.

Both flags are read on the timer thread and written on the UI thread, so I make them volatile. A missed write would not crash anything, but it could let one stray advance through.

To avoid duplicating the cancel-and-schedule logic in three places, I factor it into two private helpers. `startTimer` cancels any existing timer and schedules a new task using `swipeInterval` for both the delay and the period. `cancelTimer` cancels and nulls the timer. `autoSwipe` keeps its contract: values under 1000 are still ignored without touching the running schedule or the stored interval. It still calls `initScroller` before scheduling, and `onAttachedToWindow` still goes through `autoSwipe(swipeInterval)`, so the scroller swap happens exactly when it did before. `onDetachedFromWindow` uses `cancelTimer` and keeps `swipeInterval`, as it already does.

For stopping, I add a public `stopAutoSwipe` that sets `swipeInterval` back to 0 and cancels the timer. Since `onAttachedToWindow` only restarts when `swipeInterval != 0`, this also stops reattaching from reviving it. A later `autoSwipe` call starts it again. The comment on `swipeInterval` currently says 0 means auto swipe was never started. That becomes false, so it has to mention stopping too.

The pause needs a switch, `setPauseOnTouch`, because some sliders may want a strict metronome. I default it to true, which is the behaviour the task asks for. Callers that never touch the setter get the new pausing automatically, and that is the one difference they will notice.

Toggling the switch mid-gesture needs care. If pausing is on at the down, the timer is gone. If it is switched off before the up, a naive "restart only when pausing" check would leave the slider stalled forever. So on up I restart when pausing is on, or when the timer is null. The restart also requires a nonzero interval and an attached view. That way a pager that never had auto swipe, or had it stopped, never gets a timer from a touch.

The reverse toggle, off at the down and on at the up, merely resets the countdown, which is harmless. I always track `userTouching` regardless of the switch, so the flag never goes stale. A touch cut short by detaching might never deliver its up or cancel to us, so `onDetachedFromWindow` also clears `userTouching`. Otherwise the next attach would restart the timer with every tick silently dropped.

Alternatives the code suggests are worse. One is to keep the timer running and only drop ticks while touching. That still fires 50 ms after release in the first example. Another is to listen to the pager's scroll state. That would also react to our own programmatic `setCurrentItem` calls, and it would not cover a finger resting on a page without dragging.

Nothing about measuring, RTL direction or wrap-around changes. `advance()` computes the next index exactly as before once it is allowed to run.

Tests should pin down several things. No `setCurrentItem` happens while a down is outstanding. After an up, the first advance comes one full interval later. Ticks resume at the stored interval after `ACTION_CANCEL` as well as `ACTION_UP`. With pausing disabled, ticks continue during a touch. After `stopAutoSwipe`, neither a touch nor a detach/attach cycle brings the timer back. Values under 1000 passed to `autoSwipe` still leave a running schedule untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -24,6 +25,8 @@
 
 /**
  * ViewPager that can swipe its pages on a timer.
+ * By default a touch pauses the timer and lifting the finger starts a fresh interval, so automatic
+ * advances never move a page under the user's finger or right after a manual swipe.
  * With HEIGHT_WRAPPED and a dimension set, its height follows the dimension's aspect ratio:
  * height = measured width * dimension height / dimension width
  */
@@ -43,11 +46,21 @@
     private SliderSize dimension;
     private Timer timer;
     /**
-     * Last accepted interval in milliseconds; 0 means auto swipe was never started, so attaching
-     * does not start a timer.
+     * Last accepted interval in milliseconds; 0 means auto swipe was never started or was stopped,
+     * so attaching does not start a timer.
      */
     private long swipeInterval;
     private int heightStyle;
+    /**
+     * Whether a finger is currently down on the pager or one of its pages. Written on the UI
+     * thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean userTouching;
+    /**
+     * When true, a touch cancels the running schedule and lifting the finger starts a fresh
+     * interval. Read by the timer thread, hence volatile.
+     */
+    private volatile boolean pauseOnTouch = true;
 
     public AutoSwipeViewPager(Context context)
     {
@@ -87,18 +100,49 @@
 
 
         swipeInterval = duration;
-        // Cancelling first keeps repeated calls, including the one from onAttachedToWindow, from
-        // stacking timers that would each advance the page.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
 
         initScroller();
+
+        startTimer();
+    }
+
+    /**
+     * Stops automatic swiping and forgets the interval, so attaching again or lifting a finger
+     * does not restart it. A later autoSwipe call starts it again.
+     */
+    public void stopAutoSwipe()
+    {
+        swipeInterval = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Chooses whether touching the pager pauses auto swipe; enabled by default. Takes effect from
+     * the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch)
+    {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private void startTimer()
+    {
+        // Cancelling first keeps repeated calls, including the one from onAttachedToWindow and the
+        // restart after a touch, from stacking timers that would each advance the page.
+        cancelTimer();
 
         timer = new Timer();
         // The first advance comes after one interval, then it repeats at the same interval.
-        timer.schedule(new AutoSwipeTask(), duration, duration);
+        timer.schedule(new AutoSwipeTask(), swipeInterval, swipeInterval);
+    }
+
+    private void cancelTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class SwipeScroller extends Scroller
@@ -173,12 +217,39 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (timer != null)
-        {
-            timer.cancel();
-            // Nulling lets autoSwipe skip the cancel; swipeInterval is kept for the next attach.
-            timer = null;
-        }
+        // swipeInterval is kept for the next attach. A touch cut short by detaching may never
+        // deliver its up event, so the touching state is cleared here.
+        cancelTimer();
+        userTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                if (pauseOnTouch)
+                {
+                    // Nothing counts down while the user is in control of the pager.
+                    cancelTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // A full interval starts when the finger lifts. The timer is also restarted when
+                // pausing was switched off mid-touch, so the slider never stays stalled.
+                if ((pauseOnTouch || timer == null) && swipeInterval != 0
+                        && ViewCompat.isAttachedToWindow(this))
+                {
+                    startTimer();
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     private class AutoSwipeTask extends TimerTask
@@ -187,9 +258,10 @@
         @Override
         public void run()
         {
-            // Runs on the timer thread; ticks that arrive while detached are dropped instead of
-            // posting work.
-            if (!ViewCompat.isAttachedToWindow(AutoSwipeViewPager.this))
+            // Runs on the timer thread; ticks that arrive while detached, or while the user is
+            // touching the pager with pausing enabled, are dropped instead of posting work.
+            if (!ViewCompat.isAttachedToWindow(AutoSwipeViewPager.this)
+                    || (pauseOnTouch && userTouching))
             {
                 return;
             }
@@ -208,6 +280,12 @@
 
         private void advance()
         {
+            // A tick posted just before the finger went down must not move the page under it.
+            if (pauseOnTouch && userTouching)
+            {
+                return;
+            }
+
             final PagerAdapter adapter = getAdapter();
             int current= getCurrentItem();
             // Right-to-left moves toward lower indexes and wraps from 0 to the last page; with 3
